The home banner slider's auto-advance works against the user. If someone swipes to a slide or taps a tab dot, the timer keeps its old rhythm and can move the pager away a moment later. It can also move the pager while a slide is being held.

The timer counts slides from the latest response rather than from the pager, so the two can disagree. A refresh with no slides leaves the old slides on screen. One thrown step stops the slider for good.

The slider should follow exactly what is on screen, respect user interaction, and keep running reliably.

Today the slider is driven by one Runnable, created once in onCreateView. Each time it runs, it reads viewModel.commanResponceMutableLiveData.getValue(). If that response has a non-empty slider list, it compares the pager's current item with the list size minus one and either steps forward or jumps to 0. It then re-posts itself with mHandler.postDelayed(this, 5000). onResume posts it once after 5000 ms and onPause removes it. Nothing else touches the timer.

The first weakness is that the runnable measures the wrong thing. The pager shows whatever HeaderViewPagerAdapter the observer last bound. The runnable instead counts the slides in whatever response the LiveData last held. The observer deliberately skips binding when update is "1", and it keeps the previous adapter when the slider list is empty, so these two can differ.

Take an adapter with 3 slides and a later response carrying 5. At item 2 the runnable sees that 2 is not equal to 4 and calls setCurrentItem(3). ViewPager clamps that back to 2. The slider then sits on the last slide forever and never wraps.

Take the reverse case, where a refresh returns an empty list. The old 3 slides stay on screen because the adapter is only replaced for a non-empty list. The runnable now sees size 0 and never advances them, so the user looks at stale slides that have stopped moving.

The second weakness is that user interaction is ignored. The pager's only registered behaviour is the page transformer and the tab indicator. If a user swipes to slide 1 four and a half seconds into an interval, the pending post fires half a second later and moves them to slide 2. Tapping a tab dot has the same problem. If the post fires while a finger is holding a slide, setCurrentItem yanks the page mid-drag.

The third weakness is in the re-post itself. mHandler.postDelayed(this, 5000) sits inside the try, so any exception in the step ends the chain silently. The slider then stays still until the next onResume.

I want the slider to count what the pager actually holds, so the runnable asks binding.IDSliderViewPager.getAdapter() for its count. With fewer than two slides there is nothing to advance to, so the runnable returns without re-posting. With a single slide the old code kept calling setCurrentItem(0) every five seconds for nothing; now the chain simply ends. It restarts whenever new slides are bound or the fragment resumes.

When it does step, it keeps the existing wrap rule: current at or past count minus one goes to 0, otherwise current plus one. Three slides still cycle 0, 1, 2, 0. The re-schedule moves out of the try so that a failing step is logged and the chain carries on.

All posting goes through one scheduling method. It first removes any pending post and then posts a fresh one SLIDER_INTERVAL_MS (5000) from now, but only while a resumed flag is set. Because it always removes before posting, callers can invoke it freely and there is still exactly one pending step. This matters because a timer step calls setCurrentItem, which triggers onPageSelected, which schedules; the runnable then schedules again. Both end with a single post.

The resumed flag is set in onResume and cleared in onPause. Without it, a page change arriving while the fragment is paused, or a response bound in that window, would post the runnable behind onPause's back. A matching stop method just removes callbacks, and onPause uses it.

For interaction I add a ViewPager.SimpleOnPageChangeListener, which is already reachable through the imported ViewPager. onPageSelected reschedules, so any page change earns a full five seconds, whether it comes from the timer, a swipe or a tab tap. onPageScrollStateChanged sets a dragging flag and stops the timer on SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and reschedules. The runnable also refuses to move the pager while the flag is set, which covers a post that slips in before the state change.

onResume resets the flag. A drag interrupted by pausing should not leave the slider frozen. I considered a touch listener on the pager instead, but the scroll-state callbacks already express "user is holding a slide" exactly. They also fire for programmatic settling in a way a touch listener would not.

The observer currently repeats the same binding block twice: once when update is present but not "1", once when update is null. Both branches now call one bindHomeResponse helper. It sets res, writes latitude and longitude into the view model for onClickLocation, and hands the slider list to bindSlider. The update-dialog branch and its URL stay exactly as they are. The empty home_data check in both branches has an empty body and does nothing, so it does not carry over.

bindSlider binds a new adapter for a non-empty list. For an empty or missing list it binds null, so the pager and tab dots clear instead of showing an earlier response's slides. It then reschedules, since a new adapter starts at the first page and deserves a full interval. The binding applies the adapter on the next frame, not immediately, but the step fires five seconds later, so the count the runnable reads will already be the new one. The comment on the view model scope mentioned the runnable reading the response; that is no longer true, so it is reworded. The class header and the runnable field comment are updated to describe the new timer.

A test should pin down several behaviours. Three slides still cycle 0, 1, 2, 0 at five-second steps. A swipe to slide 1 is followed by a full five seconds before slide 2. No step happens between DRAGGING and IDLE. A single slide or an empty response stops posting, and an empty response clears the pager. After onPause no post is pending even if onPageSelected fires. An exception inside a step does not end the cycle.

@@ -3,8 +3,9 @@
  * data-bound layout and runs an auto-advancing banner slider. onCreateView wires up the views,
  * builds the request from session values and starts the fetch. A LiveData observer then shows a
  * one-time banner, an update dialog or an authentication dialog, or binds the response and the
- * slider adapter. A Handler re-posts a runnable every 5 seconds to advance the slider; onPause
- * stops it and onResume restarts it. The layout calls the public onClick methods, which open other
+ * slider adapter. A Handler posts a runnable every 5 seconds to advance the slider; the timer
+ * restarts for a full interval after every page change, pauses while the user drags a slide and
+ * stops in onPause until onResume. The layout calls the public onClick methods, which open other
  * screens or external apps, while transformPage shrinks the slides that are off centre.
  */
 package com.calnovel.perfecteducationhub.screens.main.home2;
@@ -79,26 +80,42 @@
      */
     private Handler mHandler;
     /**
-     * Created only once, so a recreated view keeps the same instance and removeCallbacks in
-     * onPause matches what onResume posted.
+     * Created only once, so a recreated view keeps the same instance and the removeCallbacks in
+     * scheduleSliderAdvance and stopSliderAdvance always match what was posted.
      */
     Runnable runnable;
     MainActivity ma;
+    /**
+     * Delay between two automatic slider steps, and the full wait after any page change.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The slider is only scheduled while it is set, so a page
+     * change or a new response on a paused fragment does not start the timer again.
+     */
+    private boolean isSliderResumed;
+    /**
+     * True while the user holds a slide. The runnable never moves the pager in that state.
+     */
+    private boolean isSliderDragging;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slider while the fragment is not visible. Without this the runnable would keep
-        // re-posting itself every 5 seconds.
-        mHandler.removeCallbacks(runnable);
+        // Stops the slider while the fragment is not visible. Clearing isSliderResumed keeps page
+        // changes and new responses from scheduling it again until onResume.
+        isSliderResumed = false;
+        stopSliderAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the slider after a first 5-second delay. Pairing this with onPause keeps a
-        // single chain of posts alive.
-        mHandler.postDelayed(runnable, 5000);
+        // Restarts the slider after a full interval. A drag interrupted by the pause is
+        // forgotten, so the slider does not stay frozen.
+        isSliderResumed = true;
+        isSliderDragging = false;
+        scheduleSliderAdvance();
     }
 
     @Nullable
@@ -143,29 +160,36 @@
             runnable = new Runnable() {
                 public void run() {
                     try {
-                        // Advances only when the latest response has at least one slide. If it has
-                        // none, the runnable is still re-posted and checks again later.
-                        if (viewModel.commanResponceMutableLiveData.getValue() != null && viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider() != null && viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider().size() > 0) {
+                        // Counts the slides the pager actually holds, so the step always matches
+                        // what is on screen. With one slide or none there is nothing to advance
+                        // to, and the chain ends until new slides are bound or the fragment
+                        // resumes.
+                        int count = getSliderCount();
+                        if (count < 2) {
+                            return;
+                        }
+                        // While the user holds a slide the step is skipped; the drag listener
+                        // restarts the timer once the pager settles.
+                        if (!isSliderDragging) {
                             // Steps forward, but on the last page goes back to the first. With 3
                             // slides this gives 0, 1, 2, 0, 1, 2, and so on.
-                            if (binding.IDSliderViewPager.getCurrentItem() != viewModel.commanResponceMutableLiveData.getValue().getDescription().getSlider().size() - 1) {
-                                binding.IDSliderViewPager.setCurrentItem(binding.IDSliderViewPager.getCurrentItem() + 1);
-                            } else {
-                                binding.IDSliderViewPager.setCurrentItem(0);
-                            }
+                            int current = binding.IDSliderViewPager.getCurrentItem();
+                            binding.IDSliderViewPager.setCurrentItem(current >= count - 1 ? 0 : current + 1);
                         }
-                        mHandler.postDelayed(this, 5000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Rescheduled outside the try, so a failing step is logged without ending the
+                    // chain.
+                    scheduleSliderAdvance();
                 }
             };
         }
         // The host activity must implement ParentCallbacks or this cast throws. The toolbar
         // navigation icon delegates to it.
         ParentCallbacks cb = (ParentCallbacks) getActivity();
-        // Scoped to this fragment, so the slider runnable and the observer both read the same
-        // latest response.
+        // Scoped to this fragment, so the observer, onClickLocation and onRefresh all work with
+        // the same view model.
         viewModel = new ViewModelProvider(HomeFragment2.this).get(HomeViewModel.class);
         binding.setViewModel(viewModel);
         binding.IDTitleToolbarFooter.setText(DateHelper.homeHeaderMessage(SessionManager.getDetails(getActivity(), "fullname")));
@@ -192,6 +216,26 @@
         binding.IDSliderViewPager.setClipToPadding(false);
         binding.IDSliderViewPager.setPadding(40, 0, 0, 20);
         binding.IDSliderViewPager.setPageTransformer(false, this);
+        // Any page change, whether from the timer, a swipe or a tap on the tab dots, restarts the
+        // full interval, so a slide the user just chose is not replaced a moment later. Holding a
+        // slide pauses the timer until the pager settles again.
+        binding.IDSliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleSliderAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragging = true;
+                    stopSliderAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging) {
+                    isSliderDragging = false;
+                    scheduleSliderAdvance();
+                }
+            }
+        });
         // The menu grid is built from the bundled JSONConstants.MENU_LIST rather than the server
         // response, so it appears before the fetch completes.
         CommanResponce response = new Gson().fromJson(JSONConstants.MENU_LIST, CommanResponce.class);
@@ -223,26 +267,10 @@
                     if (commanResponce.getDescription().getUpdate().equals("1")) {
                         new UpdateDialog(getActivity(), "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                     } else {
-                        binding.setRes(commanResponce);
-                        viewModel.latitude.setValue(commanResponce.getDescription().getApp_data().getLatitude());
-                        viewModel.longitude.setValue(commanResponce.getDescription().getApp_data().getLongitude());
-                        // The slider adapter is replaced only for a non-empty list, so an empty
-                        // slider list leaves the previous adapter in place.
-                        if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getSlider())) {
-                            binding.setSliderAdapter(new HeaderViewPagerAdapter(getActivity(), commanResponce.getDescription().getSlider()));
-                        }
-                        if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getHome_data())) {
-                        }
+                        bindHomeResponse(commanResponce);
                     }
                 } else {
-                    binding.setRes(commanResponce);
-                    viewModel.latitude.setValue(commanResponce.getDescription().getApp_data().getLatitude());
-                    viewModel.longitude.setValue(commanResponce.getDescription().getApp_data().getLongitude());
-                    if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getSlider())) {
-                        binding.setSliderAdapter(new HeaderViewPagerAdapter(getActivity(), commanResponce.getDescription().getSlider()));
-                    }
-                    if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getHome_data())) {
-                    }
+                    bindHomeResponse(commanResponce);
                 }
             } else if (commanResponce.getStatus().equals("error")) {
                 // An error response with user_status "0" signs the user out locally and shows the
@@ -255,6 +283,58 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Binds a successful home response that needs no update: the layout data, the coordinates
+     * that onClickLocation reads and the slider.
+     */
+    private void bindHomeResponse(CommanResponce commanResponce) {
+        binding.setRes(commanResponce);
+        viewModel.latitude.setValue(commanResponce.getDescription().getApp_data().getLatitude());
+        viewModel.longitude.setValue(commanResponce.getDescription().getApp_data().getLongitude());
+        bindSlider(commanResponce.getDescription().getSlider());
+    }
+
+    /**
+     * Shows the slides of the latest response. An empty or missing list clears the pager instead
+     * of leaving the slides of an earlier response on screen. A new adapter starts at the first
+     * slide, so the timer restarts for a full interval; by then the binding has applied the
+     * adapter and the runnable counts the new slides.
+     */
+    private void bindSlider(List<CommanModel> slides) {
+        if (!CommanUtils.isNullOrEmpty(slides)) {
+            binding.setSliderAdapter(new HeaderViewPagerAdapter(getActivity(), slides));
+        } else {
+            binding.setSliderAdapter(null);
+        }
+        scheduleSliderAdvance();
+    }
+
+    /**
+     * Number of slides the pager currently holds, or 0 when it has no adapter.
+     */
+    private int getSliderCount() {
+        PagerAdapter adapter = binding.IDSliderViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Replaces any pending slider step with one a full interval from now. Removing first keeps a
+     * single chain of posts however many page changes arrive. Nothing is posted while paused.
+     */
+    private void scheduleSliderAdvance() {
+        mHandler.removeCallbacks(runnable);
+        if (isSliderResumed) {
+            mHandler.postDelayed(runnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending slider step.
+     */
+    private void stopSliderAdvance() {
+        mHandler.removeCallbacks(runnable);
     }
 
     public void onClickMyExams(View view) {
